The ask-politics tests cover the first page, one further page and the detail of the newest question, but nothing checks what happens when the list is refreshed after paging. A refresh that keeps old rows, or leaves the page counter where it was, would duplicate questions or stop paging, and no test would notice. The detail test also only covers a question that has replies, never an unanswered one. The row-tap and detail-opening code is written inline in one test, so it cannot be reused. Cover refresh after paging, check the full order of the paged list, and cover the detail of a question without replies.

Today the paging test waits for the first ten rows and checks the two ends. It checks that index 0 is 问题12 and index 9 is 问题3. It then lays the list out and fires an idle scroll state. It waits for twelve rows and checks only that index 11 is 问题1. Anything between those spot checks is unverified. If the second page were merged in the wrong place, or if a row were duplicated and another dropped, the count would still be twelve. The spot checks at 0, 9 and 11 could still hold. The seeded data makes the full expected order easy to state. Questions q1 to q11 carry publishTime i * 1000, q12 carries 12000 and the hidden one is left out. So index i should hold "问题" + (12 - i) for every i from 0 to 11. I want that loop right after the existing check of index 11. It sharpens the test without loosening anything already asserted.

The bigger gap is refreshing. The list is an XRecyclerView, and its loading listener serves both a pull to refresh and a load of more rows. The tests drive only the second path, through onScrollStateChanged with SCROLL_STATE_IDLE. A refresh after paging has two things to get right. It must replace the adapter's list instead of appending to it. It must also reset whatever page counter the fragment keeps, so the next load asks for the second page again and not a third. Neither is exercised. XRecyclerView has a public refresh method that probably runs the same listener a pull gesture would. Calling it keeps the test free of touch simulation, just as onScrollStateChanged already stands in for a real scroll.

The refresh test opens the page and waits for ten rows. It lays out, scrolls to idle and waits for twelve, as the paging test does. Then it calls list.refresh() and waits for the size to be exactly ten again. If the refresh appended, the list would grow to 22 and never come back to ten, so the wait would fail. If it cleared and reloaded the first page, the list holds 问题12 at index 0 and 问题3 at index 9 once more. It then lays out and scrolls to idle again and waits for twelve. With a correctly reset counter the second page brings q2 and q1 back, at indices 10 and 11. If the counter were still at page two, the load would ask for the empty page after it. The list would stay at ten and that wait would fail too. So both halves of the behaviour are pinned by counts the data makes exact.

For the detail side, the present test finds its row by walking the list's children. It skips any holder that is not a BaseViewHolder and keeps the first match. It idles the main looper for a second to get past the double-click guard and clicks row.item. It then takes the next started intent, builds CommonDetailActivity from it and reads the view of its first fragment. All of that is inline, and the row choice is tied to "first match". A second detail test would have to copy all of it.

I want two small helpers. rowsOf(list) returns every laid-out child whose holder is a BaseViewHolder, top to bottom. openDetail(row) does the idle, the click, the intent and the activity build, and returns the detail fragment's view. The existing detail test then takes rowsOf(list).get(0), which is q12 because the list is newest first, exactly as before. It keeps polling tv_question_title for 问题12 before reading the other fields. All its later assertions on user, department, status, content and the two progress children stay untouched.

I considered a different helper that finds a row by title. But the rows expose only their item view through BaseViewHolder here, and mapping a holder back to an adapter index would mean guessing at how XRecyclerView offsets positions around its header. The file already relies on layOut making every loaded row a child, at 1080 by 100000 exactly. So the order of children is the order of the list, and picking by index is sound without any offset arithmetic.

The new detail test uses that. After the first page loads and layOut runs, rowsOf(list) should return ten rows, and I assert that count first. The last of them, index 9, is q3. Its seeded entry has a title and publish and order times, but no progressList, status, content or nickName. Tapping it should open a detail whose title polls to 问题3. Its ll_question_progress container should then hold no children. I deliberately assert nothing about the status text for a question without a status. The only status mapping this file knows is 2 shown as "已回复", and guessing another label would be inventing behaviour.

The polling matters here as in the existing test. The detail fragment fills its views after setup, possibly after a fetch. If I read the progress container before the title matched, a count of zero would pass trivially on an unfilled view. Waiting for 问题3 first means the fragment has bound q3's data before the progress count is read. The same ordering is why openDetail returns the view and leaves the title wait to the caller. The text it waits for differs per test.

One interaction between tests deserves thought. The submit test posts a new question to the shared server, and the server lives for the whole class. The refresh test, like the paging test, expects exactly ten and then twelve public rows. It therefore makes the same assumption the paging test already makes, that a freshly submitted question does not turn up in the public list. It adds no new ordering dependency of its own. It also writes nothing to the server, so it cannot disturb the submit test's check that the server holds 13 entries before posting.

On the refresh wait specifically, there is a short window after refresh() is called. If the fragment clears the list first, the size passes through zero before reaching ten. If it swaps the list in one step, it goes straight from twelve to ten. Either way Waits.until only returns once the size is ten, and the assertions that follow read the refreshed contents. There is no intermediate state that has size ten but the wrong rows, since ten only arrives with a full first page.

The helpers need java.util.List and java.util.ArrayList. Those are the only imports to add. Everything else they call, including ShadowLooper, shadowOf, Robolectric.buildActivity and the getChildViewHolder walk, is already used in the file in the same way. The TimeUnit import stays in use through openDetail, and the Intent and CommonDetailActivity imports stay in use there too.

The file's header comment lists what the tests check: paging, the login prompt, the detail page and the submitted question. Once refresh and the unanswered detail are covered, that list is incomplete, so I extend it. It will name the refresh that starts paging over and say that detail is checked with and without replies. The comment about skipping non-BaseViewHolder children moves with the loop into rowsOf. The comment about polling the title moves into openDetail's documentation, so neither is left describing code that no longer stands beside it.

As a worked example, take the refresh test with the seeded data. Before the refresh the adapter's titles run 问题12, 问题11 and so on down to 问题1, twelve entries. After list.refresh() they are 问题12 down to 问题3, ten entries. After the next idle scroll they are back to twelve, with 问题2 at index 10 and 问题1 at index 11. Without a counter reset the list would sit at the ten entries and the final wait would not be met.

For the unanswered detail, rows.get(9) is the q3 row. After the tap the title reads 问题3 and ll_question_progress has a child count of 0. For q12 the existing test still sees two children, and the second reads "05-03\n已修好".

@@ -3,8 +3,10 @@
  * server holds twelve public questions, one question with isShow 0, two departments, an app entry
  * and a user. openAskPolitics hosts the routed fragment in a bare FragmentActivity, and the tests
  * poll the list inside its XRecyclerView through the NewsAdapter list. The tests check paging by
- * publishTime and the login prompt on the mine tab, the detail page a tapped question opens, and a
- * question submitted by a logged-in user. The submitted question must be stored on the server and
+ * publishTime, a refresh after paging that starts over from the first page, and the login prompt on
+ * the mine tab. They check the detail page a tapped question opens, both for a question with
+ * replies and for one without, and a question submitted by a logged-in user. The submitted
+ * question must be stored on the server and
  * listed under mine. Only the submit test logs in, through ServerFixture.logIn.
  */
 package com.android.jsbcmasterapp.policy;
@@ -38,6 +40,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import stubserver.ServerFixture;
@@ -95,6 +99,10 @@
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         Waits.until(() -> adapter.list.size() == 12);
         assertEquals("问题1", adapter.list.get(11).title);
+        // Every public question appears exactly once, newest first, across both pages.
+        for (int i = 0; i < 12; i++) {
+            assertEquals("问题" + (12 - i), adapter.list.get(i).title);
+        }
 
         // the user's own questions need a login
         page.getView().findViewById(Res.getWidgetID("tv_tab_mine")).performClick();
@@ -111,20 +119,8 @@
         NewsAdapter adapter = (NewsAdapter) list.getAdapter();
         Waits.until(() -> adapter.list.size() == 10);
         layOut(list);
-        BaseViewHolder row = null;
-        // Children whose holder is not a BaseViewHolder are skipped. Since the list is newest
-        // first, the first match is q12, the title waited for below.
-        for (int i = 0; i < list.getChildCount() && row == null; i++) {
-            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
-            if (holder instanceof BaseViewHolder) row = (BaseViewHolder) holder;
-        }
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // past the double-click guard
-        row.item.performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The detail fragment fills its views after setup, so the title is polled before the other
-        // fields are read.
-        CommonDetailActivity detail = Robolectric.buildActivity(CommonDetailActivity.class, next).setup().get();
-        View view = detail.getSupportFragmentManager().getFragments().get(0).getView();
+        // Since the list is newest first, the first row is q12, the title waited for below.
+        View view = openDetail(rowsOf(list).get(0));
         TextView title = view.findViewById(Res.getWidgetID("tv_question_title"));
         Waits.until(() -> "问题12".contentEquals(title.getText()));
         // The user line is the nickName, two spaces, then createTime. Status 2 is shown as "已回复".
@@ -137,6 +133,49 @@
         // Each progress entry becomes a child TextView holding createTime, a newline, then
         // content. Child 1 is the second entry.
         assertEquals("05-03\n已修好", ((TextView) progress.getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void aQuestionWithoutRepliesOpensADetailWithNoProgress() {
+        Fragment page = openAskPolitics();
+        XRecyclerView list = page.getView().findViewById(Res.getWidgetID("xRecyclerView"));
+        NewsAdapter adapter = (NewsAdapter) list.getAdapter();
+        Waits.until(() -> adapter.list != null && adapter.list.size() == 10);
+        layOut(list);
+        // The tall layout makes all ten rows children, so the last row is q3, which has no
+        // progressList.
+        List<BaseViewHolder> rows = rowsOf(list);
+        assertEquals(10, rows.size());
+        View view = openDetail(rows.get(9));
+        TextView title = view.findViewById(Res.getWidgetID("tv_question_title"));
+        Waits.until(() -> "问题3".contentEquals(title.getText()));
+        ViewGroup progress = view.findViewById(Res.getWidgetID("ll_question_progress"));
+        assertEquals(0, progress.getChildCount());
+    }
+
+    @Test
+    public void aRefreshAfterPagingStartsAgainFromTheFirstPage() {
+        Fragment page = openAskPolitics();
+        XRecyclerView list = page.getView().findViewById(Res.getWidgetID("xRecyclerView"));
+        NewsAdapter adapter = (NewsAdapter) list.getAdapter();
+        Waits.until(() -> adapter.list != null && adapter.list.size() == 10);
+        layOut(list);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        Waits.until(() -> adapter.list.size() == 12);
+
+        // A refresh replaces both pages with the first page alone instead of adding to them.
+        list.refresh();
+        Waits.until(() -> adapter.list.size() == 10);
+        assertEquals("问题12", adapter.list.get(0).title);
+        assertEquals("问题3", adapter.list.get(9).title);
+
+        // Paging starts over too: the next load is the second page again, so q2 and q1 follow q3
+        // once and the list is back to twelve.
+        layOut(list);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        Waits.until(() -> adapter.list.size() == 12);
+        assertEquals("问题2", adapter.list.get(10).title);
+        assertEquals("问题1", adapter.list.get(11).title);
     }
 
     @Test
@@ -183,6 +222,31 @@
     }
 
     /**
+     * The laid-out rows of the list, top to bottom. Children whose holder is not a
+     * BaseViewHolder are skipped.
+     */
+    private static List<BaseViewHolder> rowsOf(XRecyclerView list) {
+        List<BaseViewHolder> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+            if (holder instanceof BaseViewHolder) rows.add((BaseViewHolder) holder);
+        }
+        return rows;
+    }
+
+    /**
+     * Taps a row and returns the view of the detail fragment it opens. The detail fragment fills
+     * its views after setup, so callers poll the title before reading the other fields.
+     */
+    private static View openDetail(BaseViewHolder row) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // past the double-click guard
+        row.item.performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        CommonDetailActivity detail = Robolectric.buildActivity(CommonDetailActivity.class, next).setup().get();
+        return detail.getSupportFragmentManager().getFragments().get(0).getView();
+    }
+
+    /**
      * The fragment is routed from a ChannelItem with articleType 90 and articleId "0". commitNow
      * runs the transaction right away, so getView is ready when this returns.
      */
